The version-1 field decoder spells out the same work again and again. IP address, subnet mask, gateway and firmware each carry their own copy of the bounds check, byte copy and dotted rendering. Name and location each repeat the whole length-prefixed text reading, and MAC and uptime repeat the check and copy. A correction to any of these rules has to be made in several places and is easily missed in one. Each rule should be stated once, with decoded text, returned positions, exceptions and logged lengths staying exactly as they are for every caller and subclass.

The trouble here is repetition, not a wrong result. Every fixed-width reader that consumes bytes opens with the same three steps: compare data.length with pos plus a width, throw AgentException if the field does not fit, and copy the bytes starting at pos + 1 into a fresh array with a hand-written loop. The offset convention, where pos is the last byte already consumed and the field begins one further on, is therefore restated in every copy loop.

On top of that, four readers share their rendering as well. readIp, readSubnetMask, readGateway and readFirmware all take four bytes, mask each with 0xFF, put a dot between them and move pos by four. Only the name of the local array differs, plus a small difference in brace style in the firmware version. The remark on why the mask is needed sits in readIp alone, although the other three depend on it just as much.

The two text readers are the longest copies. readName and readLocation each step to the length byte, check that it exists, read it unsigned, log it, check that the announced bytes exist, copy them, decode them as UTF-8 and return the index of the last one. Apart from identifiers, the only thing that distinguishes them is the text in front of the logged number.

I want three private helpers that build on each other. copyField owns the bounds check and the pos + 1 offset and returns the bytes. readDotted uses it for four bytes and renders them. readText uses it twice, once for the single length byte and once for the text that follows. The public readers then say what their field is and leave the mechanics to one place.

An obvious shortcut would be to let readSubnetMask and readGateway call readIp, since the comment already says the layout is the same. I don't want that. ParserV2 extends ParserV1 and replaces individual readers, so a call from one public reader to another would go through the subclass. If a later version changed how an IP address is laid out, its subnet mask would silently change with it. Helpers that cannot be overridden keep each field independent, as it is now.

For the same reason I make the helpers private and static instead of protected. Subclasses may well want them one day, but opening them now would add to what a subclass can see and could collide with a method it already declares. A private method is not inherited, so neither ParserV2 nor any other subclass can be affected by the new names. Widening access later is easy; narrowing it is not.

The fixed-width case is easy to check with values. Take the bytes 1, 0xC0, 0xA8, 0, 10 and pos 0. Today readIp finds that 5 is not at most 4, copies indexes 1 to 4, appends 192.168.0.10 and returns 4. With the helpers, copyField makes the same comparison and copies the same four indexes, readDotted appends the same text, and pos + quad.length is again 4. If the last byte is dropped, the array length is 4, the comparison holds and AgentException is thrown in both cases before anything reaches the buffer.

The text case has more steps, so order matters. With the bytes 9, 3, 'a', 'b', 'c' and pos 0, readName today moves to index 1, logs nameLength=3, copies indexes 2 to 4, appends abc and returns 4. In readText the first copyField call asks for one byte after pos 0, which is index 1, and the value 3 comes out. Then pos becomes 1, the same line is logged, the second call copies indexes 2 to 4 and the result is 4 again.

A length that overshoots behaves the same too. If that second byte is 4 instead of 3, the present code logs nameLength=4 and then throws, because 5 is at most 1 + 4. I keep the logging between reading the length and fetching the text, so the announced length still shows up before the exception. The label is passed in, which keeps both nameLength= and locationLength= as they are.

An empty text is the boundary I look at most carefully, because I replace the loop with System.arraycopy. For the bytes 9, 0 and pos 0, the length is 0, pos is 1 and the check compares 2 with 1, so it passes. The copy then starts at index 2 of a two-element array with a count of zero, which arraycopy allows. The buffer gains an empty string and the returned position is 1, the index of the length byte, just as the comment in readName promises.

Signed bytes need the same care as before. A length byte of 0xC8 has to mean 200 and not a negative number, so readText masks it with 0xFF before using it. The dotted rendering masks in the same way, and I move the remark about 0xC0 printing as 192 to that helper, since it now explains all four dotted fields at once.

MAC and uptime only share the first part. The MAC uses hex pairs and colons through Network.toHex, and uptime hands its four bytes to Network.ntohl, so neither belongs in the dotted helper. They take their bytes from copyField with widths 6 and 4 and keep their own rendering and their own advance of pos. Parameterising the dotted helper with a separator and a formatter to absorb the MAC would cost more than the single loop it saves.

PdncSearcher and PdncHelper both construct a ParserV1 directly, so the public signatures, the constructor and the returned positions all have to hold. They do: no public method changes its parameters, its return convention or the type it throws. AgentException is still created without arguments, because that is the only form used in these readers and I have no reason to give callers a different message.

A test should pin the behaviour that the helpers now concentrate. For each dotted field I would check a value above 127, a non-zero pos, an array that ends exactly on the last byte and one that is a byte short, with the buffer still empty after the failure. For name and location I would check an empty text, a multi-byte UTF-8 character, a missing length byte, a length that runs past the end and one above 127. The MAC and uptime need one exact fit and one short array each.

@@ -22,12 +22,8 @@
 	public int readMac(byte[] data, int pos, StringBuffer value) throws AgentException {
 		// Needs bytes pos+1 through pos+6. For example, pos=1 reads indexes 2..7 as six
 		// colon-separated hex pairs and returns 7, the last byte consumed.
-		if (data.length <= pos + 6) {
-			throw new AgentException();
-		}
-		byte[] mac = new byte[6];
+		byte[] mac = copyField(data, pos, 6);
 		for (int i = 0; i < mac.length; i++) {
-			mac[i] = data[i + pos + 1];
 			value.append(Network.toHex(mac[i]));
 			if (i < mac.length - 1) {
 				value.append(":");
@@ -44,84 +40,30 @@
 
 	@Override
 	public int readIp(byte[] data, int pos, StringBuffer value) throws AgentException {
-		// Four bytes become a dotted decimal. Masking with 0xFF keeps bytes above 127 positive, so
-		// (byte)0xC0 prints 192, not -64.
-		if (data.length <= pos + 4) {
-			throw new AgentException();
-		}
-		byte[] ip = new byte[4];
-		for (int i = 0; i < ip.length; i++) {
-			ip[i] = data[i + pos + 1];
-			value.append(ip[i] & 0xFF);
-			if (i < ip.length - 1) {
-				value.append(".");
-			}
-		}
-		pos += 4;
-		return pos;
+		// Four bytes shown as a dotted decimal, for example 192.168.0.10.
+		return readDotted(data, pos, value);
 	}
 
 	@Override
 	public int readSubnetMask(byte[] data, int pos, StringBuffer value) throws AgentException {
 		// Same 4-byte dotted-decimal layout as readIp.
-		if (data.length <= pos + 4) {
-			throw new AgentException();
-		}
-		byte[] subnetMask = new byte[4];
-		for (int i = 0; i < subnetMask.length; i++) {
-			subnetMask[i] = data[i + pos + 1];
-			value.append(subnetMask[i] & 0xFF);
-			if (i < subnetMask.length - 1) {
-				value.append(".");
-			}
-		}
-		pos += 4;
-		return pos;
+		return readDotted(data, pos, value);
 	}
 
 	@Override
 	public int readGateway(byte[] data, int pos, StringBuffer value) throws AgentException {
-		if (data.length <= pos + 4) {
-			throw new AgentException();
-		}
-		byte[] gateway = new byte[4];
-		for (int i = 0; i < gateway.length; i++) {
-			gateway[i] = data[i + pos + 1];
-			value.append(gateway[i] & 0xFF);
-			if (i < gateway.length - 1) {
-				value.append(".");
-			}
-		}
-		pos += 4;
-		return pos;
+		return readDotted(data, pos, value);
 	}
 
 	@Override
 	public int readFirmware(byte[] data, int pos, StringBuffer value) throws AgentException {
 		// The firmware version is four bytes shown dotted, for example 1.2.0.7.
-		if (data.length <= pos + 4) {
-			throw new AgentException();
-		}
-		byte[] firmware = new byte[4];
-		for(int i = 0; i < firmware.length; i++) {
-			firmware[i] = data[i + pos + 1];
-			value.append(firmware[i] & 0xFF);
-			if (i < firmware.length - 1)
-				value.append(".");
-		}
-		pos += 4;
-		return pos;
+		return readDotted(data, pos, value);
 	}
 
 	@Override
 	public int readUptime(byte[] data, int pos, StringBuffer value) throws AgentException {
-		if (data.length <= pos + 4) {
-			throw new AgentException();
-		}
-		byte[] uptime = new byte[4];
-		for (int i = 0; i < uptime.length; i++) {
-			uptime[i] = data[i + pos + 1];
-		}
+		byte[] uptime = copyField(data, pos, 4);
 
 		// The four bytes go through Network.ntohl as a network-order value and are appended as
 		// text, which the caller later parses with Long.parseLong.
@@ -136,47 +78,13 @@
 		// pos moves to the length byte, and the name occupies the following nameLength bytes. The
 		// returned pos is the name's last byte: a length byte at 20 holding 5 reads 21..25 and
 		// returns 25. A zero length gives an empty name and returns the length byte's index.
-		pos++;
-		if (data.length <= pos) {
-			throw new AgentException();
-		}
-
-		int nameLength = data[pos] & 0xFF;
-		Logger.println("nameLength=" + nameLength);
-
-		if (data.length <= pos + nameLength) {
-			throw new AgentException();
-		}
-		byte[] name = new byte[nameLength];
-		for (int i = 0; i < name.length; i++) {
-			name[i] = data[i + pos + 1];
-		}
-		value.append(new String(name, StandardCharsets.UTF_8));
-		pos += nameLength;
-		return pos;
+		return readText(data, pos, value, "nameLength");
 	}
 
 	@Override
 	public int readLocation(byte[] data, int pos, StringBuffer value) throws AgentException {
 		// Same length-prefixed UTF-8 layout as readName.
-		pos++;
-		if (data.length <= pos) {
-			throw new AgentException();
-		}
-
-		int locationLength = data[pos] & 0xFF;
-		Logger.println("locationLength=" + locationLength);
-
-		if (data.length <= pos + locationLength) {
-			throw new AgentException();
-		}
-		byte[] location = new byte[locationLength];
-		for (int i = 0; i < location.length; i++) {
-			location[i] = data[i + pos + 1];
-		}
-		value.append(new String(location, StandardCharsets.UTF_8));
-		pos += locationLength;
-		return pos;
+		return readText(data, pos, value, "locationLength");
 	}
 
 	@Override
@@ -194,4 +102,39 @@
 		return pos;
 	}
 
+	// Copies indexes pos+1 through pos+length, or throws if data ends before the last of them.
+	private static byte[] copyField(byte[] data, int pos, int length) throws AgentException {
+		if (data.length <= pos + length) {
+			throw new AgentException();
+		}
+		byte[] field = new byte[length];
+		System.arraycopy(data, pos + 1, field, 0, length);
+		return field;
+	}
+
+	// Appends the four bytes after pos as a dotted decimal and returns the index of the last one.
+	// Masking with 0xFF keeps bytes above 127 positive, so (byte)0xC0 prints 192, not -64.
+	private static int readDotted(byte[] data, int pos, StringBuffer value) throws AgentException {
+		byte[] quad = copyField(data, pos, 4);
+		for (int i = 0; i < quad.length; i++) {
+			value.append(quad[i] & 0xFF);
+			if (i < quad.length - 1) {
+				value.append(".");
+			}
+		}
+		return pos + quad.length;
+	}
+
+	// Reads one unsigned length byte and then that many bytes of UTF-8 text. The length is logged
+	// under label before the text is fetched, so it also shows up when the text is cut short.
+	private static int readText(byte[] data, int pos, StringBuffer value, String label)
+			throws AgentException {
+		int length = copyField(data, pos, 1)[0] & 0xFF;
+		pos++;
+		Logger.println(label + "=" + length);
+
+		value.append(new String(copyField(data, pos, length), StandardCharsets.UTF_8));
+		return pos + length;
+	}
+
 }
